When a change to a kid's off-time fails, the log gives only a code and a description. That hurts most after a range group is swiped away: the server entries are already deleted when re-creating the remaining ones fails, and nothing records which ranges were lost. The failure logs for the off-time switch, the delete and the re-create should say which profile was affected and what was being attempted. The re-create failure should also list the days and ranges that were not saved. Dialogs, requests and list behaviour stay as they are.

Three writes to the server can fail here: the off-time switch, the delete that follows a swipe, and the create that puts the remaining entries back. Each failure logs a fixed phrase with the result code and description and nothing else. That tells me which call failed, but not for which profile, which group was swiped, or which switch state was asked for.

The create step is where this matters most. It runs only after the delete of category-0 entries has succeeded, and the comment beside its failure log already says the server entries are gone while the local list still holds the remaining ranges. So at that moment the phone has the only copy this code knows about, and the log drops it. With code 500 and description "Server error", the present line reads "Save times error 500 - Server error", which is no help to anyone trying to restore a child's schedule.

I want that line to carry the lost entries themselves. Suppose "Sleep" was swiped away on profile 42 and one entry remains, day 3 with School from 08:00 to 13:00. The same failure then reads: Save times error 500 - Server error, profile 42, after deleting group "Sleep", entries not saved: day 3: [School 08:00-13:00]. Naming the swiped group separates what the user meant to remove from what went missing by accident, so the title has to travel from the delete step into the create step. addUpdatedTimes is private, so giving it a parameter affects no other screen.

Turning the entries into text needs a small helper that walks the categories and their OffTime ranges. Formatting the list object directly would be shorter, but its output would depend on whether ContentCategory and OffTime have a readable toString, which I would have to check. The brackets keep several ranges on one day apart, and a semicolon separates the days. The helper takes any Iterable, so it asks nothing more of the shared list than that it can be looped over.

Timing needs care, because the callbacks run later. I take the profile id and the text of the entries before the create request goes out, so the log describes what was actually sent even if the current profile or the shared list is replaced in the meantime. The delete step takes its profile id and the number of entries to keep in the same way. Reading the id early adds no new null risk, since the very next request dereferences the current profile anyway. The cost is building one short string on a successful create too, which is negligible for a weekly schedule.

The delete failure needs less. Its comment says nothing was deleted, and it reloads from the server, so a full listing would only repeat what the server still has. The group title, its days and the count of entries that were to be kept are enough to recognise the attempt. For the switch, the failure branch has already used the current profile just above the log call, so the id can be read there directly, together with the value of active: true means the user was trying to turn off-time on.

I keep the opening words of all three messages, so a search for "Save times error" or "Delete times error" still finds them. They stay at the error level through BLog, as now. User-entered names go in as format arguments, so a percent sign in a group name cannot break the formatting. The lines identify the profile by id and leave its display name out; range names do appear, because the entries cannot be rebuilt without them.

A test should make the create call fail after a successful delete and check that the logged text holds the profile id, the swiped title and every remaining day with its ranges, including a day with two ranges. A second case should fail the delete and check the title and the count. Both should confirm that the TryAgain dialog still appears. An empty remaining list never reaches the create call, so it produces no such line.

@@ -125,7 +125,8 @@
                         switchTimeBlock.setChecked(!active);
                         KidsHelper.getCurrentProfile().setOffTimeEnabled(!active);
                         loadSwitchState();
-                        BLog.e("SellariaBE", String.format("Update offtime switch error %d - %s", r.getCode(), r.getDescription()));
+                        BLog.e("SellariaBE", String.format("Update offtime switch error %d - %s, profile %s, wanted enabled=%s",
+                                r.getCode(), r.getDescription(), KidsHelper.getCurrentProfile().getId(), active));
                         KidsHelper.showErrorDialog(this, Constants.KidsErrorState.TryAgain);
                     }
                 });
@@ -291,13 +292,18 @@
         );
         ContentCategory c = new ContentCategory();
         c.setCategory(0);
+        // Taken before the request, so a failure log describes what was asked for even if the
+        // current profile or the shared list changes meanwhile.
+        String profileId = String.valueOf(KidsHelper.getCurrentProfile().getId());
+        int entriesToKeep = KidsHelper.getTimeCategories().size();
         KidsHelper.SDK().deleteContentCategoriesByParams(this, KidsHelper.getCurrentProfile().getId(), c,
                 (r, data) -> {
                     WaitDialog.close();
                     if (r.isSuccess()) {
-                        addUpdatedTimes();
+                        addUpdatedTimes(g.getTitle());
                     } else {
-                        BLog.e("SellariaBE", String.format("Delete times error %d - %s", r.getCode(), r.getDescription()));
+                        BLog.e("SellariaBE", String.format("Delete times error %d - %s, profile %s, group \"%s\" on days %s, entries to keep: %d",
+                                r.getCode(), r.getDescription(), profileId, g.getTitle(), g.getDays(), entriesToKeep));
                         KidsHelper.showErrorDialog(this, Constants.KidsErrorState.TryAgain);
                         // Nothing was deleted, so the cache and the list are read from the server again.
                         loadTimes();
@@ -308,19 +314,42 @@
     }
 
     /**
+     * Lists the ranges of each day for a log line, for example "day 3: [School 08:00-13:00]", with
+     * the days separated by semicolons.
+     */
+    private String describeTimes(Iterable<ContentCategory> categories) {
+        StringBuilder text = new StringBuilder();
+        for (ContentCategory c : categories) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append("day ").append(c.getDay()).append(":");
+            for (OffTime t : c.getOffTime()) {
+                text.append(" [").append(t.getName()).append(" ")
+                        .append(t.getStartTime()).append("-").append(t.getEndTime()).append("]");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * An empty list skips the create call; either way onResume is called directly to reload the
-     * switch and the list from the server.
-     */
-    private void addUpdatedTimes() {
+     * switch and the list from the server. The deleted title is only used in the failure log.
+     */
+    private void addUpdatedTimes(String deletedTitle) {
         if(KidsHelper.getTimeCategories().size() > 0) {
             WaitDialog.show(this, false);
+            // Taken before the request, so a failure log lists exactly what was sent.
+            String profileId = String.valueOf(KidsHelper.getCurrentProfile().getId());
+            String sentTimes = describeTimes(KidsHelper.getTimeCategories());
             KidsHelper.SDK().createContentCategory(this, KidsHelper.getCurrentProfile().getId(), KidsHelper.getTimeCategories(),
                     (r, t) -> {
                         WaitDialog.close();
                         if (r.isSuccess()) {
                             onResume();
                         } else {
-                            BLog.e("SellariaBE", String.format("Save times error %d - %s", r.getCode(), r.getDescription()));
+                            BLog.e("SellariaBE", String.format("Save times error %d - %s, profile %s, after deleting group \"%s\", entries not saved: %s",
+                                    r.getCode(), r.getDescription(), profileId, deletedTitle, sentTimes));
                             // The server entries were already deleted by this point, while the
                             // local list still holds the remaining ranges.
                             KidsHelper.showErrorDialog(this, Constants.KidsErrorState.TryAgain);
